When the task notes screen is opened without a usable task id, it silently carries on with task id 0. The user then sees notes for a task nobody chose, or an empty list, with no hint that something went wrong. The screen should instead tell the user that it cannot open, record the cause for developers, and close. Launches that supply an integer id, including 0, must work as before.

At the end of onCreate, the task id is read with getIntExtra and a default of 0, and the result goes straight to setTaskData. That default hides a caller's mistake. Once the value is 0, nothing can tell a launch for task 0 from a launch that never named a task. onResume then calls seedTaskNotes as if everything were in order, so the user probably sees an empty grid or another task's notes.

The fix has to separate "no id" from "id 0" at the point where the intent is read. Changing the default to -1 would only swap one magic number for another. A hasExtra check is closer, but it still accepts an extra that is present with a null value or with another type, and getIntExtra falls back to its default in both cases. A nullable Kotlin Int passed to putExtra can produce exactly such a null extra. I therefore read the raw value from the extras and cast it with "as? Int", which gives null for an absent, null or wrongly typed extra and the number otherwise.

When the id is null, the screen has nothing useful to show, so I log an error that names the expected extra, show a toast and call finish. Throwing an exception would also expose the mistake, but it would crash the app over a screen the user can simply leave. The log entry is for the developer who has to find the faulty launch, while the toast is for the user. The toast text is a constant in the class, because a string resource would mean touching another file; it can move there when the text needs translating.

The check stays where the id is read today, after the layout manager and adapter are set, so any base class code that expects the views to be ready is unaffected. After finish is called inside onCreate, Android goes on to onDestroy without calling onResume, so seedTaskNotes does not run for a missing task. The early return also keeps setTaskData from being called. TaskDetailsActivity builds an intent for this screen and probably puts the id in as an Int; that is worth checking, because a Long would now close the screen, whereas today it quietly becomes 0.

With an Int extra of 42, setTaskData receives 42 both now and afterwards, and an explicit 0 still arrives as 0. With no extra at all, setTaskData receives 0 today; afterwards it is not called, the toast appears and the activity finishes. A test should pin down those three launches, plus one with a String such as "42" under the same key, which should also finish the activity. For the failing launches it should assert that isFinishing is true and that the view model is never asked to load notes.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
+import android.widget.Toast
 
 import com.zenmevan.smetracker.BR
 import com.zenmevan.smetracker.R
@@ -54,8 +56,29 @@
             rvTaskNotes.layoutManager = gridLayoutManager
             rvTaskNotes.adapter = TaskNotesAdapter(this@TaskNotesActivity, ArrayList(), this@TaskNotesActivity)
         }
-        // A missing task id extra falls back to 0.
-        mTaskNotesViewModel.setTaskData(intent.getIntExtra(TasksFragment.ARG_TASK_ID, 0))
+        val taskID = readTaskID()
+        if (taskID == null) {
+            closeWithoutTask()
+            return
+        }
+        mTaskNotesViewModel.setTaskData(taskID)
+    }
+
+    // Returns null if the extra is absent, null or not an Int. An explicit 0 is a valid id.
+    private fun readTaskID(): Int? {
+        return intent.extras?.get(TasksFragment.ARG_TASK_ID) as? Int
+    }
+
+    // Finishing inside onCreate means that onResume is not called, so no notes are loaded.
+    private fun closeWithoutTask() {
+        Log.e(TAG, "Cannot show task notes: the intent has no Int extra '${TasksFragment.ARG_TASK_ID}'")
+        Toast.makeText(this, MESSAGE_NO_TASK, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "TaskNotesActivity"
+        const val MESSAGE_NO_TASK = "The notes cannot be opened because no task was selected."
     }
 
     override fun onResume() {
